After the head knob is released, the head-align flag comes back on after a fixed 1.5 seconds. That delay is built into the stick, so the activity cannot make it shorter or longer. Some screens may want the head to count as aligned as soon as the finger lifts. Others may need a longer settle time. Please make the delay configurable on the stick, in milliseconds, with 1.5 s kept as the default. A zero delay should set the flag at once. A negative value should be refused. Nothing should change for code that never sets the delay.

Today a press calls cancelHeadAlign, which cancels any pending Timer, nulls it and drops isHeadAlign. A release calls resetHeadAlign. If no timer exists, it creates one and schedules a one-shot TimerTask with the literal 1000 + 500. That task logs and sets the volatile isHeadAlign to true. The file header comment and the resetHeadAlign comment both state this fixed 1500 ms. No field or setter affects it, so the only way to change the settle time is to edit the class.

The stick already has this kind of tuning for its other behaviour. setOffset, setMinimumDistance, setStickAlpha, setLayoutSize and the stick-size setters each pair with a getter and take effect from the next use. A setter and getter for the align delay follow that style directly. I keep the value in a long field, because Timer.schedule takes a long delay. The field defaults to a named constant equal to the old 1000 + 500, so untouched callers keep exactly the timing they have today. The activity creates the stick with new HeadStick(this, ...) and only calls drawStick and isTouch. Nothing it does changes.

I considered passing the delay in through the constructor. That would change the signature the activity uses and force every caller to pick a value. A setter leaves the constructor alone and matches the rest of the class. I also considered treating zero as just another delay for Timer.schedule. That would still start a timer thread and set the flag asynchronously, so isHeadAlign() checked straight after the release would still read false. For zero I set the flag directly on the calling thread and skip the timer. "At once" then really means at once.

The zero path sits inside the existing timer == null check, so the current gating stays as it is. Once a task has fired, the timer stays non-null until the next press clears it, and a second resetHeadAlign does nothing until then. With zero delay the timer stays null. A repeated resetHeadAlign just sets true again, which is harmless, and cancelHeadAlign with a null timer still only drops the flag.

Negative values are refused in the setter with an IllegalArgumentException. Timer.schedule would throw the same exception for a negative delay anyway, but only later, inside resetHeadAlign on a touch-up, far from the mistaken call. Failing at the setter points the error at its real cause. Changing the delay while a task is pending does not reschedule that task. The new value applies from the next release, and I say so in the setter's comment, in the same way setOffset says it applies from the next event.

The comments must follow the new behaviour. The header's "about 1.5 s after release" becomes a configurable delay with 1.5 s as the default. The resetHeadAlign comment keeps its note about the timer staying non-null and gains the zero-delay case. The new field is written and read on the UI thread through drawStick and the setter, so unlike isHeadAlign it needs no volatile.

For the default case, a release at time t leaves isHeadAlign() false until about t + 1500 ms, then true, both now and after the change. With setHeadAlignDelay(0), the same release makes isHeadAlign() return true at t with no Timer created, where today it would wait 1500 ms. With setHeadAlignDelay(3000), it stays false until about t + 3000 ms. setHeadAlignDelay(-1) throws right away and leaves the previous delay in place.

A test should check several things. getHeadAlignDelay returns 1500 on a fresh stick. After cancelHeadAlign and then resetHeadAlign with a zero delay, isHeadAlign is true synchronously. A negative argument throws and leaves the stored value unchanged. With a short positive delay, the flag is still false immediately after resetHeadAlign and becomes true once the delay has passed.

@@ -5,7 +5,7 @@
  * preview images, pick a direction highlight and reach the activity's manager through
  * processRoppHead. While the linked wheel stick is touched the knob stays centred. The context
  * must be a MonitoringActivity; the head-align flag drops on each press and a Timer sets it again
- * about 1.5 s after release.
+ * after a configurable delay, 1.5 s by default, once the knob is released.
  */
 package kr.pe.dark.ijini.smartmonitordark.darsapi;
 
@@ -107,6 +107,16 @@
 	private volatile boolean isHeadAlign = false;
 
 	private Timer timer = null;
+
+	/**
+	 * Default delay in milliseconds between release and the align flag being set again.
+	 */
+	private static final long DEFAULT_HEAD_ALIGN_DELAY = 1000 + 500;
+
+	/**
+	 * Current release-to-align delay in milliseconds; 0 sets the flag at once.
+	 */
+	private long headAlignDelay = DEFAULT_HEAD_ALIGN_DELAY;
 
 	/**
 	 * Preview rotation in degrees at a ratio of 1; up gets twice the range of down.
@@ -713,12 +723,17 @@
 	}
 
 	/**
-	 * Schedules a one-shot task that sets the align flag after 1500 ms. The timer stays non-null
-	 * after it fires, so a new delay is scheduled only after cancelHeadAlign has cleared it, which
-	 * every press does.
+	 * Schedules a one-shot task that sets the align flag after the head-align delay, 1500 ms by
+	 * default; a delay of 0 sets the flag at once on the calling thread without a timer. The timer
+	 * stays non-null after it fires, so a new delay is scheduled only after cancelHeadAlign has
+	 * cleared it, which every press does.
 	 */
 	public void resetHeadAlign() {
 		if (timer == null) {
+			if (headAlignDelay == 0) {
+				isHeadAlign = true;
+				return;
+			}
 			timer = new Timer();
 			TimerTask timerTask = new TimerTask() {
 				@Override
@@ -727,7 +742,7 @@
 					isHeadAlign = true;
 				}
 			};
-			timer.schedule(timerTask, 1000 + 500);
+			timer.schedule(timerTask, headAlignDelay);
 		}
 	}
 
@@ -746,4 +761,19 @@
 		return isHeadAlign;
 	}
 
+	/**
+	 * Sets the release-to-align delay in milliseconds; 0 sets the flag at once on release. A
+	 * pending task keeps its delay, the new value applies from the next release.
+	 */
+	public void setHeadAlignDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("head align delay must not be negative: " + delayMillis);
+		}
+		headAlignDelay = delayMillis;
+	}
+
+	public long getHeadAlignDelay() {
+		return headAlignDelay;
+	}
+
 }
